The letters-and-digits input filter in StringUtils is hand-rolled. It walks the typed characters with explicit range comparisons and a changed flag, and it grows the filter array with a manual allocate-and-copy. The rest of the class expresses character rules as precompiled patterns. This filter should read the same way, so the allowed set is stated once and clearly, while every input keeps exactly its current result.

Today limitInputType builds an anonymous InputFilter whose filter method loops from start to end over source. Each char is tested against three explicit ranges: '0' to '9', 'a' to 'z' and 'A' to 'Z'. Accepted chars go into a StringBuilder, and a changed flag is set when anything is dropped. At the end the method returns null if nothing was dropped, or the builder's string otherwise. After that it allocates a new InputFilter array one slot longer, fills it with System.arraycopy and puts the new filter in the last slot. None of this is wrong. It is just verbose. The file already describes its other character rules (MOBILE, EMAIL, ID_CARD) as precompiled Pattern constants, and this filter is the one place where the rule is spelled out procedurally.

I want the allowed set to be a static Pattern constant next to the others. It will match any character that is not an ASCII letter or digit, written as [^0-9A-Za-z]. The filter then takes the typed slice as a String, removes every match and compares lengths. Removal can only shorten the text, so equal lengths mean nothing was dropped, and the method returns null just as before. Otherwise it returns the shortened string. That removes the builder, the flag and the manual range checks. For growing the array, java.util.Arrays.copyOf already returns a copy one slot longer with the old filters in front, so the two-step allocate and arraycopy become one call. That needs a single new import.

I considered turning the anonymous class into a lambda, since InputFilter has one method. I don't want to depend on the project's language level, and the anonymous class matches how operateCha is written, so I keep it. The existing comments about returning null and about keeping existing filters stay true and stay in place.

Behaviour has to stay identical for the callers that wire this onto password fields. Typing "x" gives null today because every char passes and changed stays false. With the pattern, "x" is unchanged, the lengths match and the result is again null. Pasting "a-b1" gives "ab1" today, because '-' is skipped and changed is set. With the pattern, the '-' is removed, the length goes from 4 to 3, and "ab1" comes back. A deletion arrives with start equal to end. The old loop never runs and returns null, and the new code sees an empty slice with equal lengths and also returns null. Non-ASCII input such as a Chinese character or an emoji is dropped by both versions. The old code rejects each UTF-16 char, including each surrogate half, and the negated class matches the whole code point, so both leave nothing. Both return a plain String, so spans on pasted text are lost in the same way.

A test should pin the null return for fully valid input and for empty slices, the stripped result for mixed input like "a-b1", and a case where start is not zero, so the slice bounds are respected. It should also check that a filter already on the EditText, such as a length filter, is still first in the resulting array and that the new filter is appended last.

@@ -20,6 +20,7 @@
 import com.garlavio.p2p.base.OdyApplication;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +35,10 @@
      */
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * 字母和数字以外的任意字符
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^0-9A-Za-z]");
 
     /** 密码长度 6-20 位 */
     private static final int PSD_MIN = 6;
@@ -127,25 +132,16 @@
         InputFilter letterOrDigit = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder sb = new StringBuilder();
-                boolean changed = false;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                        sb.append(c);
-                    } else {
-                        changed = true;
-                    }
-                }
+                String typed = source.subSequence(start, end).toString();
+                String kept = NOT_LETTER_OR_DIGIT.matcher(typed).replaceAll("");
                 // Returning null keeps the source as typed; otherwise the filtered text replaces
                 // it, so pasting a-b1 inserts ab1.
-                return changed ? sb.toString() : null;
+                return kept.length() == typed.length() ? null : kept;
             }
         };
         // Existing filters, such as a length limit, are kept, and the new one is appended last.
         InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
         filters[old.length] = letterOrDigit;
         editText.setFilters(filters);
     }
